The family member nickname screen accepts input it should not. The save button stays enabled whatever the input check reports. When no nickname was passed in, an empty nickname is sent to the server. Surrounding spaces are sent as part of the nickname and make unchanged text look like a change. Save can be pressed again while a request is still running.

Saving should only happen for a non-empty nickname that passes the input check. Spaces around the text should be ignored, both when sending and when deciding whether anything changed. The screen should block further edits and saves while a request is running, and unlock again if the request fails or comes back with no result.

Today the screen reads the member id and the current nickname from the intent, fills the input box, and leaves the save button enabled for good. Both `onRightful` and `onUnlawful` call `saveButton.setEnabled(true)`, so the input check has no visible effect. `onClick` compares the raw text with `originalNick` using `equals`. If they match, it calls `finish()`. Otherwise it stores the raw text in `newNick` and calls `modifyNick`.

Several problems follow from this. Because `originalNick` can be null and `equals(null)` is always false, an empty box is always treated as a change when no nickname came in, and an empty string goes to the server. Whitespace is never trimmed, so "Mom " against an original of "Mom" counts as a change and is sent with the trailing space. That same padded string is what `onModifySuccess` hands back to the caller.

There is also a problem with progress dialogs. `onClick` calls `showDialog` with `user_nickname_changing` before it decides anything. On the unchanged path it then calls `finish()` without dismissing that dialog. On the changed path it stacks `showDialogNow` with `family_member_changing` on top.

Nothing stops a second tap on save while the first request runs. `modifyNick` reuses the same callback, so a second `request` would start against it.

I want the button state to come from the input itself. The rule is this: save is enabled when no request is running, the last input check was lawful, and the trimmed text is non-empty. "Unchanged" is deliberately not part of that rule. The old behaviour of pressing save on unchanged text and simply closing is worth keeping. If the button were disabled for unchanged text, that path would become unreachable. So the check for whether anything changed stays in `onClick`, now based on trimmed values on both sides.

To track the state I add two fields: `inputLawful`, which starts true, and `submitting`. `onRightful` and `onUnlawful` set `inputLawful` and then refresh the button. The text box also needs to drive the button on every keystroke. I cannot be sure `OnInputListener` reports every text change; its callbacks are named for validity, not for edits. So I attach a standard `TextWatcher` through `addTextChangedListener`. `nickEdit` already answers `getText()` as an `Editable` and takes `setSelection`, so it is very probably an `EditText` subclass and has that method. This needs an import of `android.text.TextWatcher`.

I attach the watcher right after the button is assigned, so its `afterTextChanged` never touches a null button. I also call `updateSaveButton()` explicitly at the end of `initViews`. That way the initial state is correct even if `setText("")` on an already empty box does not fire the watcher. The button now starts disabled rather than enabled, and the comment that claimed it always stays enabled has to go.

I keep the helpers small and private:
- `getTrimmedInput` returns an empty string when `getText()` is null.
- `getTrimmedOriginal` maps a null `originalNick` to an empty string, which removes the null-comparison trap.
- `isInputChanged` compares the two trimmed values.
- `canSubmit` combines the conditions above.
- `updateSaveButton` applies `canSubmit`.
- `setSubmitting` records the flag, toggles `nickEdit.setEnabled`, and refreshes the button.

Disabling the input while submitting matters as well as disabling the button. Otherwise the user could edit the box while the request is in flight, and the text shown would no longer match `newNick`, which is what gets returned.

In `onClick` the order becomes:
1. Ignore the tap if a request is already running.
2. If the trimmed input equals the trimmed original, `finish()` with no request and no result, as before.
3. If the trimmed input is empty or the check is unlawful, return quietly. The button should already be disabled here; this is only a guard.
4. Otherwise show the single `family_member_changing` dialog, store the trimmed text in `newNick`, enter the submitting state, and call `modifyNick`.

The early `showDialog` with `user_nickname_changing` is dropped. It was either immediately covered by the second dialog or left behind on a closing screen.

The failure path has to release the lock, so `onModifyFail` calls `setSubmitting(false)` after its dismiss and toast. The null-event case in the callback needs the same attention. Today a null event is silently ignored and the progress dialog stays up forever. Once the screen locks itself during a request, ignoring it would also leave the input and button disabled, with no way out but back. So a null event now dismisses the dialog and calls `setSubmitting(false)`. There is no toast, because there is no result to report. Success needs nothing new, since it already finishes the activity.

Here is one example. The original is "Mom" and the user types "Mom ".
- Today: the raw strings differ, "Mom " is sent, and "Mom " comes back in the `familyUserNick` extra.
- After: both trim to "Mom", so pressing save simply closes the screen with no request and no result.

Here is a second example. No nickname extra is passed and the box is empty.
- Today: pressing save sends "" for the member.
- After: the trimmed input is empty, so the button is disabled from the start. A programmatic click on it finds the trimmed input equal to the trimmed original, both empty, so it closes the screen with no request and no result.

Typing "  Dad  " now sends "Dad", and `onModifySuccess` returns "Dad" in the result intent. The caller will notice this difference: returned nicknames no longer carry surrounding spaces. The extra keys and `RESULT_OK` stay as they are.

The header comment of the class describes save as sending "the new text" whenever it differs. It needs to say that the text is trimmed, that empty or rejected input is not sent, and that the screen is locked during the request. The `onClick` comment about `equals` against a null `originalNick` becomes false and is replaced with one describing the trimmed comparison.

Some things stay unchanged: the max length of 32, `setNeedRestrict(false)`, the lazy callback creation, and `onDestroy`. If `onUnlawful` never fires under `setNeedRestrict(false)`, `inputLawful` simply stays true and only emptiness gates the button. That is still an improvement.

A test should pin down the following:
- The button is disabled for an empty box and enabled once non-blank text is typed.
- It becomes disabled after `onUnlawful` and enabled again after `onRightful`.
- Padded but otherwise equal text finishes the screen with no request.
- The trimmed value is what reaches `request` and what comes back in the result intent.
- After a failure, and after a null event, both the input and the button are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one family member's nickname and send it to the server. The member id and
- * current nickname arrive as intent extras, and the nickname fills the input box. Pressing save
- * either sends the new text through a lazily created FamilyNickCallback or, if the text is
- * unchanged, just closes. A successful result returns the id and the new nickname to the caller
+ * current nickname arrive as intent extras, and the nickname fills the input box. Save is only
+ * enabled for non-empty input that passes the input check, and surrounding spaces are ignored.
+ * Pressing save either sends the trimmed text through a lazily created FamilyNickCallback or, if
+ * it matches the trimmed original, just closes. While a request runs, the input and the button
+ * are locked. A successful result returns the id and the new nickname to the caller
  * with RESULT_OK; a failure shows a toast and keeps the screen open for another try.
  */
 package com.zenlavex.homemate.user.family.member.nick;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,8 @@
     private String familyUserId; //当前家庭成员的familyUserId
     private String originalNick;//原始昵称
     private String newNick;//新的昵称
+    private boolean inputLawful = true;//输入框校验结果
+    private boolean submitting;//是否正在提交
 
     private FamilyNickCallback callback;
 
@@ -52,10 +57,24 @@
         nickEdit.setOnInputListener(this);
         nickEdit.requestFocus();
         saveButton = (Button) findViewById(R.id.saveButton);
-        // The button starts enabled, and onRightful and onUnlawful both keep it enabled, so save
-        // can be pressed whatever the input check reports.
-        saveButton.setEnabled(true);
+        // The button starts disabled; updateSaveButton enables it only for non-empty trimmed input
+        // that passed the last input check while no request is running.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         if (!StringUtil2.isEmpty(originalNick)) {
             nickEdit.setText(originalNick);
@@ -63,21 +82,25 @@
         } else {
             nickEdit.setText("");
         }
+        updateSaveButton();
     }
 
 
     public void initCallback() {
-        // Null events are ignored without dismissing the progress dialog; every other event ends
+        // A null event carries no result, so it only releases the screen; every other event ends
         // in either success or fail handling.
         callback = new FamilyNickCallback() {
             @Override
             public void onResult(BaseEvent event) {
-                if (event != null) {
-                    if (event.isSuccess()) {
-                        onModifySuccess();
-                    } else {
-                        onModifyFail(event.getResult());
-                    }
+                if (event == null) {
+                    dismissDialog();
+                    setSubmitting(false);
+                    return;
+                }
+                if (event.isSuccess()) {
+                    onModifySuccess();
+                } else {
+                    onModifyFail(event.getResult());
                 }
             }
         };
@@ -92,23 +115,56 @@
 
     }
 
+    private String getTrimmedInput() {
+        Editable text = nickEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getTrimmedOriginal() {
+        return originalNick == null ? "" : originalNick.trim();
+    }
+
+    private boolean isInputChanged() {
+        return !getTrimmedInput().equals(getTrimmedOriginal());
+    }
+
+    private boolean canSubmit() {
+        return !submitting && inputLawful && !StringUtil2.isEmpty(getTrimmedInput());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSubmit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickEdit.setEnabled(!submitting);
+        updateSaveButton();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.saveButton) {
-            showDialog(null, getString(R.string.user_nickname_changing));
-            Editable newNickEditText = nickEdit.getText();
-            // equals against a null originalNick is always false, so when no nickname was passed
-            // in, any text, even an empty one, is submitted. Unchanged text closes the screen with
-            // no request and no result.
-            if (!newNickEditText.toString().equals(originalNick)) {
-                showDialogNow(null, getString(R.string.family_member_changing));
-                // Stored so onModifySuccess can return exactly the text that was sent.
-                newNick = newNickEditText.toString();
-                modifyNick(familyUserId, newNickEditText.toString());
-            } else {
+            if (submitting) {
+                return;
+            }
+            String input = getTrimmedInput();
+            // Both sides are trimmed and a missing original counts as empty. Unchanged text closes
+            // the screen with no request and no result.
+            if (!isInputChanged()) {
                 finish();
-            }
+                return;
+            }
+            // Empty or rejected input is never sent; the button is normally disabled then.
+            if (StringUtil2.isEmpty(input) || !inputLawful) {
+                return;
+            }
+            showDialogNow(null, getString(R.string.family_member_changing));
+            // Stored so onModifySuccess can return exactly the text that was sent.
+            newNick = input;
+            setSubmitting(true);
+            modifyNick(familyUserId, input);
 
         }
     }
@@ -120,13 +176,14 @@
 
     @Override
     public void onRightful(EditTextWithCompound editText) {
-        saveButton.setEnabled(true);
-
+        inputLawful = true;
+        updateSaveButton();
     }
 
     @Override
     public void onUnlawful(EditTextWithCompound editText) {
-        saveButton.setEnabled(true);
+        inputLawful = false;
+        updateSaveButton();
     }
 
     public void onModifySuccess() {
@@ -143,6 +200,7 @@
     public void onModifyFail(int errorCode) {
         dismissDialog();
         ToastUtil.showToast(getString(R.string.family_modify_fail));
+        setSubmitting(false);
     }
 
 
